The nested-listener test window reports only when the pointer enters a label or the frame. The status line keeps showing the last entry after the pointer has left. The exit side of the nesting cannot be seen. Exits should be reported as well, and they should share the same running count.

Today a single MyMouseListener serves all five labels and the frame. Its mouseEntered writes "#count over comp" into statusLabel and then increments count. Its mouseExited is an empty body. As a result, the status line says nothing when the pointer leaves a component. "#0 over" plus the label0 component text stays on screen after the pointer has moved off label0 onto the surrounding panel. For a window whose purpose is to show which component the listener reports as the pointer moves through nested containers, the missing exit half is a real gap. You cannot tell whether leaving a nested label produces an event, or which component it names.

I want the exit handler to go through the same reporting path as the entry handler, with only the action word changing. I'll factor the body of mouseEntered into a private report method that takes "over" or "left" together with the event. Both handlers then call it. A second counter just for exits would be simpler to bolt on, but a single shared count gives a clear ordering of every event in the sequence, and ordering is the useful thing when entries and exits interleave across nesting levels. Keeping the word "over" for entries leaves the entry text unchanged apart from numbering.

The visible difference is that numbers now advance on exits as well. Enter label0, leave it, then enter label1. Today that shows "#0 over …label0…" followed by "#1 over …label1…". With the change it shows "#0 over …label0…", then "#1 left …label0…", then "#2 over …label1…". The frame is registered with the same listener, so its exits are reported the same way. The header comment at the top of the file and the Javadoc on the listener both describe the count as covering entries only, so both need rewording. No other code touches the listener, and nothing else in test needs to change.

To check this by hand, move across each label in turn and confirm that every enter is followed by a "left" naming the same component. Also confirm that the count never skips or repeats.

@@ -1,7 +1,8 @@
 /*
  * Opens a test window to see which component a single shared mouse listener reports as the pointer
- * enters labels nested five panels deep, or the frame itself. Each entry writes a running count
- * and the entered component's text form into a status label above the panels.
+ * enters or leaves labels nested five panels deep, or the frame itself. Each entry and each exit
+ * writes a running count, whether the pointer arrived ("over") or left ("left"), and the
+ * component's text form into a status label above the panels.
  */
 package com.mirerex.debug;
 
@@ -30,16 +31,21 @@
   
   /**
    * One instance serves all five labels and the frame, so count is one running total across all of
-   * them, and the first entry shows #0.
+   * them and across both entries and exits, and the first event shows #0.
    */
   class MyMouseListener extends MouseAdapter {
     int count;
     public void mouseEntered( MouseEvent e ) {
+      report( "over", e );
+    }
+    public void mouseExited( MouseEvent e ) {
+      report( "left", e );
+    }
+    private void report( String action, MouseEvent e ) {
       Component comp = e.getComponent();
-      statusLabel.setText( "#"+count+" over "+comp );
+      statusLabel.setText( "#"+count+" "+action+" "+comp );
       ++count;
     }
-    public void mouseExited( MouseEvent e ) { }
   }
   
   private void test() {
